The list of entries can only be narrowed by a caller that builds the filtered list itself and hands it to one of the filter methods. The adapter has no way to search its own entries by name, so every screen that wants a search box has to repeat the matching, and a shorter query cannot bring entries back unless that screen also keeps the full list. The adapter should search the list it was built with by name, ignoring case and surrounding spaces, and restore the whole list when the query is empty. It should work both from a plain call and from a search box that filters on every keystroke.

Today the adapter holds a single list, namelist, which is the list it displays. The constructor stores the caller's list reference directly. The two filter methods, setfilter and SetFilter, replace namelist with a new ArrayList copied from whatever list they are given, then call notifyDataSetChanged. Neither method decides which entries belong on screen. The caller has to work that out, and once a filter call has replaced namelist, the adapter has forgotten the original list.

That is the gap. To support a search box, a screen has to keep its own copy of the full list, match each entry's name against the query, build the narrowed list and pass it to setfilter. If it only ever filters what is currently shown, the entries it dropped are gone for good: after typing "ab" and then deleting the "b", the rows that match "a" but not "ab" cannot come back. The adapter already owns the rows and the code that draws them, so matching by name should live there as well.

I keep a second reference, allNames, which is set in the constructor to the same list the caller passes in. I do not copy it. The field comment on namelist says the constructor keeps the caller's list itself, and I want the search to follow that: if the caller later adds entries to its list, the next search will find them. Every search narrows allNames, never namelist, and that is why a shorter query brings entries back.

For the search itself I add one method that runs on the calling thread, searchByName. It trims the query, stores it, builds the matching list and redraws. A blank or null query produces a fresh copy of the whole of allNames. This follows the rule the filter methods already set, that namelist becomes a new copy rather than the caller's list, so the adapter never ends up holding the caller's list again after any narrowing call.

I also make the adapter implement Filterable and return an android.widget.Filter from getFilter. A search box that filters on every keystroke is the usual way a query gets here, and Filter already does the work off the main thread and delivers publishResults back on it. Both paths share two private helpers, trimQuery and matchingNames, so the plain call and the keystroke path cannot drift apart in how they match. The Filter is created once and cached in nameFilter. That means repeated getFilter calls return the same instance, and Filter's own queueing drops stale requests when keys arrive faster than the filtering finishes.

Matching lowercases both the query and each name with Locale.getDefault() and tests contains. I chose contains over startsWith because a name can hold several words, and a user is as likely to type a middle word as the first one. An entry whose name is null is never matched by a non-empty query. It does still appear when the query is empty, because that case copies allNames whole. So a blank search leaves every entry, even odd ones, exactly where it was.

Matching uses the name only, not the code. The code decides which activity a tap opens, and the header comment makes clear the row shows nothing but the name. Matching on something the user cannot see would make results look random.

The filter methods need one change so the two features do not disagree. After setfilter or SetFilter, the rows on screen are exactly the given list, so no name query applies to them any more. Both methods now reset nameQuery to the empty string. The doc on setfilter says this, and that the next search starts again from the list the adapter was built with, not from the list setfilter was given. SetFilter's doc still reads "Same effect as setfilter but typed to ArrayList", and that stays true because both methods change in the same way. Apart from the reset, their behaviour is the same as today: same copy, same notify.

I also add getNameQuery so a screen can restore its search box text, for example after a rotation, without keeping its own copy of the query. It returns the trimmed query, or the empty string when nothing narrows the rows.

The click listener reads namelist.get(position) at tap time. Its comment says that after a filter, notifyDataSetChanged rebinds every row, so the captured position indexes the new list. Both search paths also end in notifyDataSetChanged, so the same reasoning holds. I widen that comment to name the name search alongside the filters. The header comment at the top of the file gets a sentence on the search, and the field comment on namelist now says the search also replaces it with a new copy.

Here is an example. Say the adapter is built with three entries named "Alpha One", "Beta Two" and "alpha three". Today, if a screen wants only the alpha entries, it must build that list itself and call setfilter. Under the new lines, searchByName("  ALPHA ") trims the query to "ALPHA", lowercases it to "alpha" and keeps "Alpha One" and "alpha three", in their original order, so getItemCount returns 2. searchByName("") then restores all three, and getNameQuery returns "". Through the Filter, getFilter().filter("two") publishes a one-row list holding "Beta Two", and nameQuery becomes "two".

There is an edge case with threads. performFiltering walks allNames on a worker thread. If the caller changed its own list at that same moment, the iteration could fail. The calling activity probably fills its list once before creating the adapter, so this should not happen in practice, but it is worth keeping in mind. Also, publishResults overwrites namelist whenever a result arrives. A setfilter call made while a keystroke filter is still running will be replaced by that search's result. I think that ordering matches what a user would expect, since the typed query is the most recent intent.

Callers stay compatible. The constructor signature and both filter methods keep their names and parameters, and the existing `new LabsiiBosonaAdaptors(labsiiBoso, this)` call still compiles and shows the same rows. Implementing Filterable only adds a method, and the new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale.

A test should pin down the following. An empty or whitespace query restores every entry in the original order. Matching ignores case and surrounding spaces. A shorter query after a longer one brings rows back. Null names are excluded from a non-empty search. setfilter and SetFilter clear getNameQuery. The Filter path and searchByName give the same rows for the same query.

@@ -2,7 +2,9 @@
  * Shows a list of named entries in a RecyclerView and opens a different activity when a row is
  * tapped, chosen by that entry's code. Each row inflates the kewwatalist layout and shows only the
  * entry's name. The code is read on tap, not at bind time. The filter methods swap in a fresh copy
- * of a given list and redraw every row.
+ * of a given list and redraw every row. The name search narrows the list the adapter was built
+ * with to the entries whose name contains the query, ignoring case and surrounding spaces, and an
+ * empty query shows that whole list again.
  */
 package com.syvotra.guddeyabila.Adaptor.labsiiBosona;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,18 +28,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class LabsiiBosonaAdaptors extends RecyclerView.Adapter<LabsiiBosonaAdaptors.Holderview> {
+import java.util.Locale;
+
+public class LabsiiBosonaAdaptors extends RecyclerView.Adapter<LabsiiBosonaAdaptors.Holderview>
+        implements Filterable {
 
     /**
      * Rows currently shown. The constructor keeps the caller's list itself, while either filter
-     * method replaces it with a new copy.
+     * method and the name search replace it with a new copy.
      */
     private List<LabsiiBosonaNameIDList> namelist;
     private Context context;
 
+    /**
+     * The list the adapter was built with. The name search always narrows this list, so a
+     * shorter query after a longer one brings entries back. It is the caller's own list, so
+     * entries the caller adds later are found by the next search.
+     */
+    private final List<LabsiiBosonaNameIDList> allNames;
+
+    /** Trimmed query of the last name search, empty when no search narrows the rows. */
+    private String nameQuery = "";
+
+    private Filter nameFilter;
+
     public LabsiiBosonaAdaptors(List<LabsiiBosonaNameIDList>namelist, Context context) {
         this.namelist = namelist;
+        this.allNames = namelist;
         this.context = context;
     }
 
@@ -53,8 +72,8 @@
 
 
 
-        // The listener captures this bind's position. After a filter, notifyDataSetChanged rebinds
-        // every row, so the position then indexes the new list.
+        // The listener captures this bind's position. After a filter or a name search,
+        // notifyDataSetChanged rebinds every row, so the position then indexes the new list.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,9 +127,11 @@
 
     /**
      * Copies filterlist into a new list, so later edits to the caller's list do not reach the
-     * adapter until the next filter call.
+     * adapter until the next filter call. It also clears the name search, so the rows shown are
+     * exactly filterlist; the next search starts again from the list the adapter was built with.
      */
     public void setfilter(List<LabsiiBosonaNameIDList> filterlist) {
+        nameQuery = "";
         namelist = new ArrayList<LabsiiBosonaNameIDList>();
         namelist.addAll(filterlist);
         notifyDataSetChanged();
@@ -121,12 +142,79 @@
      * Same effect as setfilter but typed to ArrayList.
      */
     public void SetFilter(ArrayList<LabsiiBosonaNameIDList> gc) {
+        nameQuery = "";
         namelist = new ArrayList<>();
         namelist.addAll(gc);
         notifyDataSetChanged();
 
     }
 
+    /**
+     * Shows only the entries of the list the adapter was built with whose name contains query,
+     * ignoring case and surrounding spaces. A null or blank query shows that whole list again.
+     * Runs on the calling thread and redraws every row.
+     */
+    public void searchByName(String query) {
+        nameQuery = trimQuery(query);
+        namelist = matchingNames(nameQuery);
+        notifyDataSetChanged();
+    }
+
+    /** Trimmed query of the last name search, empty when the rows are not narrowed by name. */
+    public String getNameQuery() {
+        return nameQuery;
+    }
+
+    /**
+     * Same matching as searchByName, but the list is narrowed off the main thread and the rows
+     * are swapped on it, which suits a search box that filters on every key.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = trimQuery(constraint == null ? null : constraint.toString());
+                    List<LabsiiBosonaNameIDList> matches = matchingNames(query);
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    nameQuery = trimQuery(constraint == null ? null : constraint.toString());
+                    namelist = (List<LabsiiBosonaNameIDList>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    private static String trimQuery(String query) {
+        return query == null ? "" : query.trim();
+    }
+
+    private List<LabsiiBosonaNameIDList> matchingNames(String query) {
+        List<LabsiiBosonaNameIDList> matches = new ArrayList<>();
+        if (query.isEmpty()) {
+            matches.addAll(allNames);
+            return matches;
+        }
+        String wanted = query.toLowerCase(Locale.getDefault());
+        for (LabsiiBosonaNameIDList item : allNames) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     class Holderview extends RecyclerView.ViewHolder {
 
         TextView v_name;
